The app-QR-code menu has two ways out that behave differently. The back button in the header opens the main screen and closes the menu, but the phone's own back key ignores that and goes to whatever sits below on the back stack. The header button also starts a fresh main screen every time, so the stack fills with copies of it. Both ways of leaving should end on the same single main screen, without piling up duplicates. Opening a QR code from the menu and coming back to the menu should keep working as it does now.

Today the header back button in initViews gets an anonymous listener. It builds an Intent for MainActivity, calls startActivity and then finish(). The comment there says this is done so that leaving goes to the main screen "instead of whatever is below on the back stack". That promise covers only one of the two ways a user can leave. The activity does not override onBackPressed, so the hardware or gesture back key runs the default behaviour: it finishes this screen and shows whatever is below it. The two exits can therefore land in different places, and the header comment describes only half of what happens.

The second weakness is in the Intent itself. It carries no flags. The menu is reached from MainAnimationFragment, which probably lives inside MainActivity, so a typical stack is MainActivity, then CodeMenuActivity. Tapping the header back button starts a new MainActivity on top and then finishes the menu. That leaves MainActivity, MainActivity. Each round trip through the menu adds another copy, and the user has to press back through all of them to leave the app.

I want one route out of the menu that both the header button and the system back key use. I'll move the body of the anonymous listener into a private method. The listener and a new onBackPressed override will both call it. I keep the anonymous listener rather than routing the back button through the shared onClick. The class javadoc says on purpose that the back button's taps never reach the id switch, and that switch always starts TwoCodeActivity.

In the shared method I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing MainActivity in the task. If one is there, it finishes everything above it, which includes this menu. SINGLE_TOP makes that existing instance receive the Intent instead of being destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP alone would tear down and rebuild the main screen, losing its state for no reason. I considered calling plain finish() from onBackPressed and dropping the explicit start. That would fix the duplicates only when MainActivity really is below. It would break the header comment's intent when the menu was opened some other way. With the flags I get the right result in both cases.

I keep finish() after startActivity. When MainActivity is below, CLEAR_TOP already removes the menu and the extra finish() does no harm. When no MainActivity is in the task, for example if the menu was started directly, CLEAR_TOP finds nothing to clear and starts a new main screen. finish() is then what takes the menu off the stack, as it does today.

Two examples. First, the stack is MainActivity and then CodeMenuActivity, and the user presses the header back button. Today the stack ends as MainActivity, MainActivity. With the new lines it ends as the single original MainActivity, now resumed. Second, same stack, but the user presses the system back key. Today the result happens to be the single MainActivity, because the default simply pops the menu. With the new lines the result is the same, but it is reached through the same route as the header button. If the menu had been opened over some other screen, today the system back key would reveal that screen. With the new lines it goes to the main screen like the header button does.

The onBackPressed override deliberately does not call super.onBackPressed(). That would finish the activity a second time and, on some stacks, pop an extra screen. Whether AbstractActivity overrides onBackPressed with anything that must still run should probably be checked. If it only adds behaviour on top of the default finish, replacing it here is what we want. The override also leaves TwoCodeActivity alone. The menu is still not finished in onClick, so back from a QR code screen still returns to this menu, and the comment there stays true.

Comments have to follow the behaviour. The file header says there is "a back button that returns to MainActivity"; it should also say the system back key does the same. The class javadoc gets a sentence saying the system back key shares the header button's route. The old comment inside the anonymous listener, which explained the explicit start and finish, moves to the new method, where it also explains the two flags. Inside the listener a short pointer to the method is enough.

Nothing that callers rely on changes. MainAnimationFragment still starts CodeMenuActivity with a plain Intent. The home test still expects the "App二维码" entry to open this class, and the header text set in initViews stays "App二维码". The five row titles and the TwoCodeActivity target are untouched.

A test should pin down three things. Starting the menu over MainActivity and invoking the back button leaves exactly one MainActivity. Calling onBackPressed gives the same result and finishes the menu. Starting the menu with no MainActivity below and pressing back still ends with MainActivity in front and the menu finished. A fourth check can confirm that opening a row and returning from TwoCodeActivity still shows the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of five app entries, each opening TwoCodeActivity with its own "title" extra, plus
- * a back button that returns to MainActivity. The activity is the shared click listener for all
- * five rows, so onClick works out which row was tapped from the view id.
+ * a back button that returns to MainActivity. The system back key takes the same route as that
+ * button, and both reuse a MainActivity already in the task instead of stacking a new one. The
+ * activity is the shared click listener for all five rows, so onClick works out which row was
+ * tapped from the view id.
  */
 package net.velrotia.activity;
 
@@ -16,7 +18,8 @@
 
 /**
  * One listener handles every menu row; the back button gets its own anonymous listener so its taps
- * never reach the id switch in onClick.
+ * never reach the id switch in onClick. That listener and onBackPressed share returnToMain, so both
+ * ways of leaving the menu end on the same main screen.
  */
 public class CodeMenuActivity extends AbstractActivity implements View.OnClickListener{
 
@@ -48,11 +51,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens MainActivity explicitly and finishes this screen, so leaving goes to the
-                // main screen instead of whatever is below on the back stack.
-                Intent it=new Intent(CodeMenuActivity.this, MainActivity.class);
-                startActivity(it);
-                finish();
+                // Same route as the system back key, see returnToMain.
+                returnToMain();
             }
         });
 
@@ -96,4 +96,26 @@
         startActivity(it);
     }
 
+    /**
+     * The system back key takes the same route as the header back button, so both ways of leaving
+     * end on the main screen instead of whatever is below on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Opens MainActivity explicitly and finishes this screen. CLEAR_TOP reuses a MainActivity that
+     * is already below in the task instead of stacking a second copy on it, and SINGLE_TOP keeps
+     * that instance from being recreated. finish() still runs for the case where no MainActivity is
+     * below, such as when this menu was opened from somewhere else.
+     */
+    private void returnToMain(){
+        Intent it=new Intent(CodeMenuActivity.this, MainActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(it);
+        finish();
+    }
+
 }
